Every reload of the plan list replaces the plans on screen with the loading page, even when a full list is already loaded. A refresh signal therefore takes away the plans someone is reading.

Keep loaded plans visible during a reload, dimmed so that it is clear they are being updated. The loading page should remain for the first load, for an empty list and for a retry from the error page, and a failed reload should still show the error page. A scroll-to-top request that arrives during a load should also hold for the new plans, unless the user drags the list in the meantime.

The observer on contentStateLiveData maps each state straight to a child of vfPlans: ContentState gives 0, LoadingState gives 1, ErrorState gives 2, and anything else gives 0. The mapping looks only at the new state and never at what is already displayed. A first load with nothing to show and a reload over a full list are therefore treated the same way, and both hide the list behind the loading child.

This matters because reloads are routine here. onViewReady ends with viewModel.refreshContent(), so a view that is created again for the same fragment starts another load. The refresh signal from the shared view model calls the same function at any time. Assuming refreshContent passes through LoadingState, which the three-way mapping strongly suggests, each of these calls takes the plans away and brings them back a moment later.

Take an adapter with 3 items and vfPlans on child 0. Under the present lines, LoadingState sets displayedChild to 1, so the plans disappear, and the following ContentState sets it back to 0. Under the new lines, LoadingState finds child 0 displayed and an itemCount of 3, so displayedChild stays 0 and the alpha of rvPlans becomes 0.5. ContentState then returns the alpha to 1 without touching the flipper.

To decide whether there is something worth keeping, I ask two questions: is the content child displayed, and does planAdapter hold any items? I prefer this to a boolean that remembers an earlier success, because such a flag has to be set and cleared in step with the states, while the flipper and the adapter already hold the answer. Neither question is enough alone. A ViewFlipper starts on child 0, so the first condition is normally true before anything has loaded. The adapter, for its part, can still hold old plans while the error page is up.

That second case is the retry. Suppose the adapter has 3 items, a reload fails and ErrorState moves vfPlans to child 2. When the user presses the button and LoadingState arrives, the displayed child is 2, so the new condition is false and the loading child 1 appears, exactly as the present lines do. An empty list behaves the same way: with child 0 and an itemCount of 0 the loading page is still shown, which is better than a blank page with no sign of activity. If TreatmentPlanAdapter counts an empty-state row as an item, that row would stay on screen dimmed instead, and this should be checked.

I leave a failed reload alone in the sense that ErrorState still replaces the list with the error page. Keeping old plans up after a failure would need another way to report the error and offer the retry, and nothing in this observer provides one. The list may be left at alpha 0.5 while the error page covers it, but this does no harm, because both ContentState and the fallback branch set the alpha back to 1 before the list can be seen normally again.

The dimming is needed because a reload that keeps the list would otherwise give no visual sign at all. Alpha on rvPlans needs no new view in the layout, and the rows keep their size and position. I also avoid assigning displayedChild when the content child is already displayed. ViewFlipper runs its in animation on every assignment, even for the same index, so if the layout defines such an animation, a dimmed reload would replay it twice.

The scroll-to-top signal needs attention for the same reason. Today its observer scrolls the list at once and then forgets the request. If the request arrives during a load and the new plans are inserted above the old ones, RecyclerView can keep its anchor on the old first row, and the new plans end up above the visible area. I keep the immediate scroll, but I also remember the request if the current state is LoadingState, and I repeat the scroll when ContentState arrives. The repeat is posted to the RecyclerView, because treatmentPlansLiveData is a separate LiveData and may deliver its plans just after the state. If the adapter computes its differences on another thread, one post may still be too early, so that is worth checking as well.

A remembered scroll must not work against the user. Someone who asks for the top and then drags down during the same load has changed their mind, so the scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll reports settling rather than dragging, so the immediate scroll does not cancel its own repeat.

PlanPagerAdapter builds the fragment with PlanListFragment(), and that still works, because the constructor does not change. A test should drive the states in order and check vfPlans and the alpha: loading with no items gives child 1, content then loading with items gives child 0 at 0.5, and error then loading gives child 1. Two more cases should send the scroll signal during a load, once with a drag before the content arrives and once without, and expect the repeated scroll only in the second.

@@ -2,8 +2,10 @@
  * Shows the treatment plan list. onViewReady sets up the RecyclerView, the scroll divider and the
  * retry button, then starts a load. onViewReadyExtra subscribes, for the view's lifecycle, to the
  * list view model's state, plans and current plan. It also subscribes to the refresh and
- * scroll-to-top signals from the shared plans view model. Loading, content and error states switch
- * the view flipper between its children.
+ * scroll-to-top signals from the shared plans view model. Content and error states switch the view
+ * flipper to their children. A loading state switches to the loading child only when no loaded
+ * plans are on screen. Otherwise the list stays visible, dimmed, until the load ends. A scroll to
+ * the top that is asked for during a load is repeated once the content is there.
  */
 package com.zenrelin.plans.list
 
@@ -31,16 +33,34 @@
 
   private val planAdapter by inject<PlanAdapter>()
 
+  // Set when a scroll to the top is asked for during a load, so that it can be repeated for the
+  // plans which that load delivers.
+  private var isScrollToTopPending = false
+
   override fun onViewReadyExtra() {
     with(viewModel) {
       contentStateLiveData.observe(viewLifecycleOwner) {
-        // Child index follows the state: content is 0, loading is 1 and error is 2. Any other
-        // state falls back to the content child.
-        viewBinding.vfPlans.displayedChild = when (it) {
-          is ContentState<*> -> 0
-          is LoadingState -> 1
-          is ErrorState -> 2
-          else -> 0
+        when (it) {
+          is ContentState<*> -> {
+            showPlanList(isReloading = false)
+            if (isScrollToTopPending) {
+              isScrollToTopPending = false
+              // Posted, so that plans arriving together with the content state are applied first.
+              val rvPlans = viewBinding.rvPlans
+              rvPlans.post { rvPlans.scrollToFirstItem() }
+            }
+          }
+          // A reload keeps the loaded plans on screen instead of hiding them.
+          is LoadingState -> if (isPlanListShowing()) {
+            showPlanList(isReloading = true)
+          } else {
+            viewBinding.vfPlans.displayedChild = LOADING_CHILD
+          }
+          is ErrorState -> {
+            viewBinding.vfPlans.displayedChild = ERROR_CHILD
+          }
+          // Any other state falls back to the content child.
+          else -> showPlanList(isReloading = false)
         }
       }
 
@@ -61,6 +81,8 @@
 
     sharedViewModel.allPlansPageSignal.observe(viewLifecycleOwner) {
       viewBinding.rvPlans.scrollToFirstItem()
+      // A running load may still put new plans above the current first item.
+      isScrollToTopPending = viewModel.contentStateLiveData.value is LoadingState
     }
   }
 
@@ -72,6 +94,13 @@
 
       rvPlans.adapter = planAdapter
       rvPlans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A drag by the user overrules a pending scroll to the top.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isScrollToTopPending = false
+          }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           // The divider is activated only while the list can still scroll upward, that is, when it
           // is not at the top.
@@ -93,4 +122,24 @@
     // Starts loading content once the view is set up.
     viewModel.refreshContent()
   }
+
+  private fun isPlanListShowing() =
+    viewBinding.vfPlans.displayedChild == CONTENT_CHILD && planAdapter.itemCount > 0
+
+  private fun showPlanList(isReloading: Boolean) {
+    with(viewBinding) {
+      rvPlans.alpha = if (isReloading) RELOADING_ALPHA else 1f
+      // Setting the displayed child again would replay the flipper's in animation.
+      if (vfPlans.displayedChild != CONTENT_CHILD) vfPlans.displayedChild = CONTENT_CHILD
+    }
+  }
+
+  private companion object {
+    // Child indexes of vfPlans
+    const val CONTENT_CHILD = 0
+    const val LOADING_CHILD = 1
+    const val ERROR_CHILD = 2
+
+    const val RELOADING_ALPHA = 0.5f
+  }
 }
